The amount checks on the create order screens are tested in only one place. Empty, zero and lone-dot amounts are tried once, on the rack space screen, and only when a new line is added. Nothing checks that an edit refuses such an amount and leaves the row alone. Nothing checks that the storage space screen refuses them at all. The amount field is the one value a person types by hand, so this is where a regression would most likely go unnoticed. Wanted: both screens, both for new lines and for edits, show they refuse wrong amounts.

Today the only amount validation in the test class is a loop in rackSpaceLinesAreCheckedEditedAndDeleted. It walks over an inline array of four strings: the empty string, "0", "0.00" and ".". For each one it calls enter on the amount field, checks that the field's error equals the valid_amount string, and checks that the adapter still has zero items. That covers one screen, the rack space one, and one moment, the first line before any row exists.

The header comment describes two screens that work the same way, except that the storage space screen fills in FL-01 itself instead of taking a scanned rack space. Both have an amount_field inside an amount_field_wrapper, since waitForAmount reads those ids for either kind of Activity. So the amount step is shared in shape. Yet the storage space tests only ever type good amounts: "4" in one test and 1 to 10 and 11 in the other. If the storage screen stopped checking amounts, for example if its Enter handler took "0" as a line, no test here would fail.

The edit path has the same gap on both screens. After the edit button in the dialog is clicked, the row's amount goes back into the field ("5.0" on the rack screen, "10.0" on the storage screen), and the test then types the new amount straight away. An edit that accepted "0" or "." and wrote it into the row would pass unnoticed. This matters because editing is the moment where a person types over a value by hand, not through a scanner.

I want a single definition of "wrong amount" and a single definition of "refused", used everywhere. The inline array becomes a class constant, WRONG_AMOUNTS, holding the same four strings in the same order. A helper, assertAmountsRefused(screen, amount, rows), runs the loop. For each wrong amount it types it, asserts the valid_amount error, and asserts that the adapter still holds the given row count.

The helper also asserts that amount_field_wrapper is still VISIBLE. A refusal should leave the amount step open for another try, not throw the person back to the start of the form. That is the same kind of "form state after an event" check that rackSpaceErrors already makes after an unknown article. I make the helper an instance method, not static. It calls enter, which comes from AppTest and is used from instance methods here, so I do not assume it is static.

I considered copying the loop into each test instead of adding a helper. With five call sites that would mean five copies of the same three assertions, and the next time the list of wrong amounts changes they would drift apart. I also considered a parameterised test over the four strings. That would need a runner change in a Robolectric-based class that extends AppTest, and AppTest's runner setup probably does not allow it. It would also only cover the first-line case. A plain helper fits the existing style of rackLine and waitForAmount.

The rack space test keeps every check it had. The loop is replaced by assertAmountsRefused(screen, amount, 0), which still asserts the valid_amount error and an item count of 0 for each of "", "0", "0.00" and ".", and now also asserts the wrapper stays visible. The comment above it is kept and extended to say the field stays open.

In the same test, after edit loads "5.0", I call the helper with rows 2, since the B-02-01 line is already in the list. Then I assert that row 1 still reads "5.0" at index 2, the amount column, before "7" is typed. The existing comment says the edit replaces the row in place and the count stays at two, so the row is expected to stay in the list during the edit. A count of 2 is therefore the right expectation while the field holds wrong values.

The storage space ten-line test gets the same treatment at its edit. After "10.0" is loaded, the helper runs with rows 10, and row 0 must still show "10.0" before "11" is typed. Because that test's later assertions rest on exactly ten rows with 11.0 on top, a refused amount that added or removed a row would also break those later checks. The helper reports it earlier and more clearly.

The first-line case on the storage screen needs its own test, because the existing storage tests are about ordering and saving. In storageSpaceAmountsAreChecked, Max Muster scans AB/100 and waits for "90.0". All wrong amounts are refused with no rows. FL-01 is still in rack_space_text_view, so a refusal has not cleared the looked-up storage space. Then "4" adds the row FL-01, AB/100, 4.0, M, Cable 3x1.5, the same row storageSpaceOrderIsStoredWithItsStorageSpace expects.

A second line, 4711 with suggested "330.0", is then checked with rows 1, so the case of a list that already has rows is covered on this screen too. It is taken with "2". The wait is on the count reaching 2 and on row 0 containing "2.0", like the ten-row test's wait, so a stale row 0 cannot pass. Saving must then send exactly "FL-01 4711 2.0 STK" and "FL-01 AB/100 4.0 M", newest first. None of the refused values may reach the backend.

As an example, take "0.00" typed as the first amount on the storage screen. Under the present tests nothing types it there, so whatever the screen does with it goes untested. Under the new test it must set the valid_amount error, leave the adapter at 0 items and keep the wrapper visible. Take "." typed while editing the A-01-01 line on the rack screen. Today that never happens. With the new checks it must be refused while both rows remain and row 1 still shows "5.0". The later "7" then produces "A-01-01 4711 7.0 STK" as before.

There are edge cases I leave alone. Negative amounts and a leading-dot decimal like ".5" are not in the current list, and nothing in these lines says how the app treats them. Adding them would pin down behaviour nobody has decided. The constant keeps exactly the four strings the test already trusted. The header comment gets one sentence saying that wrong amounts are refused on both screens, when adding and when editing, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * as a scanner would: rack space, article, then the amount once both lookups have filled in the
  * suggested amount, each Enter on the amount adding a row. Saving sends the rows to the backend,
  * whose recorded orders lastOrder and lines read back; rack space orders carry transaction type
- * 300, storage space ones 301.
+ * 300, storage space ones 301. On both screens a wrong amount, typed for a new line or while
+ * editing one, is refused with the valid amount error and changes no row.
  */
 package ch.galnono.syzapp.createorder;
 
@@ -36,6 +37,9 @@
 
 /** Create order from the main menu: rack space (CreateOrderActivity) and storage space (CreateOrderStorageSpaceActivity). */
 public class CreateOrderTest extends AppTest {
+
+    /** Amounts the amount field refuses: empty, zero in two spellings and a lone dot. */
+    private static final String[] WRONG_AMOUNTS = {"", "0", "0.00", "."};
 
     @Test
     public void rackSpaceOrderIsStoredWithItsLines() {
@@ -67,12 +71,8 @@
         waitForAmount(screen, "330.0");
         EditText amount = screen.findViewById(R.id.amount_field);
         // Empty, zero in two spellings and a lone dot are each refused with the valid amount error
-        // and add no row.
-        for (String wrong : new String[] {"", "0", "0.00", "."}) {
-            enter(amount, wrong);
-            assertEquals(screen.getString(R.string.valid_amount), amount.getError());
-            assertEquals(0, list(screen).getAdapter().getItemCount());
-        }
+        // and add no row; the amount field stays open.
+        assertAmountsRefused(screen, amount, 0);
         // 5 is taken and adds the A-01-01 row; the B-02-01 line then goes on top, so A-01-01
         // becomes row 1.
         enter(amount, "5");
@@ -82,6 +82,10 @@
         list(screen).getChildAt(1).performClick();
         dialog().findViewById(R.id.create_order_dialog_edit_button).performClick();
         assertEquals("5.0", amount.getText().toString());
+        // An edit checks the amount as adding does: the wrong amounts are refused, both rows stay
+        // and row 1 keeps its 5.0.
+        assertAmountsRefused(screen, amount, 2);
+        assertEquals("5.0", row(screen, 1).get(2));
         enter(amount, "7");
         // The edit replaces the row in place: the count stays at two.
         waitUntil("edited row", () -> row(screen, 1).contains("7.0"));
@@ -189,6 +193,9 @@
         dialog().findViewById(R.id.create_order_dialog_edit_button).performClick();
         // Edit loads 10.0 into the field, and the edited row stays at the top.
         assertEquals("10.0", amount.getText().toString());
+        // Wrong amounts are refused while editing too: the ten rows stay and row 0 keeps its 10.0.
+        assertAmountsRefused(screen, amount, 10);
+        assertEquals("10.0", row(screen, 0).get(2));
         enter(amount, "11");
         waitUntil("edited row", () -> row(screen, 0).contains("11.0"));
 
@@ -209,6 +216,36 @@
         assertEquals("FL-01 4711 11.0 STK", lines.get(0));
         assertEquals(9, lines.size());
         assertEquals(-1, lines.indexOf("FL-01 4711 9.0 STK"));
+    }
+
+    @Test
+    public void storageSpaceAmountsAreChecked() {
+        CreateOrderStorageSpaceActivity screen = open(logIn("Max Muster", "secret"), R.id.main_create_order_btn,
+                CreateOrderStorageSpaceActivity.class);
+        enter(screen.findViewById(R.id.article_scanner_field), "AB/100");
+        waitForAmount(screen, "90.0");
+        EditText amount = screen.findViewById(R.id.amount_field);
+        // The storage space screen refuses the same amounts as the rack space one, and a refused
+        // amount keeps the looked up storage space.
+        assertAmountsRefused(screen, amount, 0);
+        assertEquals("FL-01", ((TextView) screen.findViewById(R.id.rack_space_text_view)).getText().toString());
+        enter(amount, "4");
+        waitUntil("row", () -> list(screen).getChildCount() == 1);
+        assertEquals(Arrays.asList("FL-01", "AB/100", "4.0", "M", "Cable 3x1.5"), row(screen, 0));
+
+        // A second line is checked the same way with one row already in, and once taken goes on
+        // top.
+        enter(screen.findViewById(R.id.article_scanner_field), "4711");
+        waitForAmount(screen, "330.0");
+        assertAmountsRefused(screen, amount, 1);
+        enter(amount, "2");
+        waitUntil("second row", () -> list(screen).getChildCount() == 2 && row(screen, 0).contains("2.0"));
+        assertEquals(Arrays.asList("FL-01", "4711", "2.0", "STK", "Screw M6"), row(screen, 0));
+
+        screen.findViewById(R.id.create_order_storage_space_save_btn).performClick();
+        waitUntil("saved", () -> snackbar(screen) != null);
+        // Only the two taken amounts are sent, newest first.
+        assertEquals(Arrays.asList("FL-01 4711 2.0 STK", "FL-01 AB/100 4.0 M"), lines(lastOrder()));
     }
 
     @Test
@@ -238,6 +275,19 @@
         waitUntil("row", () -> list(screen).getChildCount() == rows + 1);
     }
 
+    /**
+     * Each wrong amount is refused with the valid amount error; the list keeps its rows and the
+     * amount field stays open for the next try.
+     */
+    private void assertAmountsRefused(Activity screen, EditText amount, int rows) {
+        for (String wrong : WRONG_AMOUNTS) {
+            enter(amount, wrong);
+            assertEquals(screen.getString(R.string.valid_amount), amount.getError());
+            assertEquals(rows, list(screen).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.amount_field_wrapper).getVisibility());
+        }
+    }
+
     /** Both lookups answered: the amount field is open with the suggested amount. */
     private void waitForAmount(Activity screen, String suggested) {
         EditText amount = screen.findViewById(R.id.amount_field);
